After a rewards request, observers can only see a points text and a status code, and both lose information. A rejected response ends with status 0, just like a network failure. Nothing says that a request is running, and nothing says which dates a total belongs to.

Let observers follow each request as loading, loaded or failed, always with the dates it asked for. A loaded result should give the numeric total and the number of rewards. A failed one should give the HTTP code if the server rejected the request. The existing points text and status code must keep behaving as they do now.

At present getRewards reports its outcome through two separate LiveData objects. The success handler sets `_rookPoints` to the sum as text, while `statusCode` receives the HTTP code as soon as a response arrives. On any error the handler sets `statusCode` to 0 and the points text to "0.0000". An observer therefore has to combine two values that change at different moments, and neither value says which request it came from.

The clearest loss is on a rejected response. The code is posted first, then the `isSuccessful` check throws a plain Exception that carries only the error body as its message. By the time the error handler runs, the code is no longer attached to the failure, and the handler writes 0 over it. A 401 and a lost connection thus leave the same final values, although a screen would probably want to react to them differently.

Two further gaps matter to a dashboard. Nothing is published when a request starts, so a total from an earlier range looks the same whether or not a newer range is being fetched. The number of rewards is also never counted, so an observer cannot tell a range without rewards from a range whose rewards sum to zero: both give "0.0".

I want one additional LiveData, `rewardsState`, holding a sealed `RewardsState` with the cases Loading, Loaded and Failed. Every case carries `fromDate` and `toDate`. A sealed type suits this better than more parallel LiveData fields, because a total only exists after success and an HTTP code only belongs to a rejection. It also gives observers one value that is consistent in itself. I leave the existing two fields alone rather than correct `statusCode` in place, since its 0 on failure is documented in the header and observers may depend on it. DashboardFragment obtains the view model through `RewardsViewModel.Factory` with the repository, and neither the factory nor the signature of getRewards has to change for this.

To keep the code attached to the failure, I replace the plain Exception with a private subclass, `RejectedResponseException`, that has an `httpCode` and the same message. The error handler reads it with a safe cast, so any other throwable gives a null `httpCode`. Because the subclass is still an Exception thrown at the same point, the existing handling works as before; only the exception class name in the logged stack trace differs. If reading the error body itself throws, that exception reaches the handler instead, and `httpCode` is null. I accept this, because today the body is read at the same point with the same risk.

The Loading state needs some care about threads. Setting `value` directly in getRewards would throw if somebody called the method off the main thread, which the method does not forbid today. Using `postValue` would work from any thread, but LiveData's own posting does not go through the scheduler that delivers the result. I therefore schedule Loading on `AndroidSchedulers.mainThread()` before the request is subscribed. The result is delivered through that same scheduler, so Loading is queued ahead of it. The scheduled task also goes into `disposables`, like the request. I considered starting the stream with a Loading item, but that would turn the Single into an Observable, and an exception from an observer in the success path would then be routed into the error handler.

With rewards worth 1.5 and 2 points, the present lines publish the text "3.5" and nothing else about the sum. Under the new lines the text is still "3.5", and `rewardsState` goes from Loading to Loaded with `totalPoints` 3.5 and `rewardCount` 2. With a 404 response, the present lines finish with `statusCode` 0 and the text "0.0000". The new lines finish with those same two values, plus Failed with `httpCode` 404. A dropped connection gives the same legacy values and Failed with a null `httpCode`.

A missing body or reward list keeps its total of 0.0 and becomes Loaded with a `rewardCount` of 0, because the present code already treats it as a success. Overlapping requests are still not cancelled, so a slow earlier range can arrive after a later one. The dates in each state let an observer recognise that case and ignore the older result. In both handlers I set `rewardsState` after the points text, so an observer that reacts to the state and reads `rookPoints` finds the text of the same request.

A test should use a fake repository and a controlled main scheduler. It should pin that Loading comes before the outcome with the right dates, and that the two-reward example gives both "3.5" and a count of 2. It should also check that a rejection keeps its code in Failed while `statusCode` still ends at 0, that a network error gives a null code, and that an empty list counts as Loaded. The header comment also needs a mention of the new LiveData, since it describes what this view model publishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's rewards for a date range on an IO thread, sums their calorie points and
  * publishes the total as text on the main thread. statusCode carries the HTTP code of each
- * response, and 0 when the chain fails. Subscriptions are held in a CompositeDisposable that
+ * response, and 0 when the chain fails. rewardsState reports each request as loading, loaded or
+ * failed, together with its dates. Subscriptions are held in a CompositeDisposable that
  * onCleared clears, so no results are delivered after the view model is gone.
  */
 package com.lordefen.taldevex.viewmodels
@@ -24,19 +25,28 @@
 
     val statusCode = MutableLiveData<Int>()
 
+    private val _rewardsState = MutableLiveData<RewardsState>()
+    val rewardsState = _rewardsState as LiveData<RewardsState>
+
     private val disposables = CompositeDisposable()
 
     fun getRewards(userToken: String, fromDate: String, toDate: String, userUUID: String) {
+        // Queued on the scheduler that also delivers the result, so loading is published first.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            _rewardsState.value = RewardsState.Loading(fromDate, toDate)
+        })
         disposables.add(repository.getUserRewards(
             userToken, fromDate, toDate, userUUID
         )
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
                 statusCode.postValue(response.code())
-                // A non-success response becomes an error carrying the error body as its message,
-                // which skips the summing and runs the error handler.
+                // A non-success response becomes an error carrying the HTTP code, with the error
+                // body as its message, which skips the summing and runs the error handler.
                 if (response.isSuccessful.not()) {
-                    throw Exception(response.errorBody()?.string())
+                    throw RejectedResponseException(
+                        response.code(), response.errorBody()?.string()
+                    )
                 }
 
                 // A missing body or reward list gives a total of 0.0; rewards with points 1.5 and
@@ -44,21 +54,28 @@
                 val response = response.body() as RewardsResponse?
 
                 var totalPoints = 0.0f
+                var rewardCount = 0
                 response?.rewards?.forEach { reward ->
                     totalPoints += reward.caloriesPoints.toFloat()
+                    rewardCount++
                 }
 
-                Single.just(totalPoints.toString())
+                Single.just(RewardsState.Loaded(fromDate, toDate, totalPoints, rewardCount))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ points ->
-                _rookPoints.value = points
+            .subscribe({ loaded ->
+                _rookPoints.value = loaded.totalPoints.toString()
+                _rewardsState.value = loaded
             }, { error ->
                 Log.e(RewardsViewModel::class.simpleName, "Error getUserRewards", error)
                 // Any failure, including a non-success response, reports code 0 and a zero points
                 // text.
                 statusCode.value = 0
                 _rookPoints.value = "0.0000"
+                // The state keeps the HTTP code that statusCode has just lost.
+                _rewardsState.value = RewardsState.Failed(
+                    fromDate, toDate, (error as? RejectedResponseException)?.httpCode
+                )
             }))
     }
 
@@ -66,6 +83,36 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Progress or outcome of one getRewards call, with the dates that call asked for.
+     */
+    sealed class RewardsState {
+        abstract val fromDate: String
+        abstract val toDate: String
+
+        data class Loading(
+            override val fromDate: String,
+            override val toDate: String
+        ): RewardsState()
+
+        data class Loaded(
+            override val fromDate: String,
+            override val toDate: String,
+            val totalPoints: Float,
+            val rewardCount: Int
+        ): RewardsState()
+
+        /** httpCode is null when the failure is not a non-success response. */
+        data class Failed(
+            override val fromDate: String,
+            override val toDate: String,
+            val httpCode: Int?
+        ): RewardsState()
+    }
+
+    private class RejectedResponseException(val httpCode: Int, message: String?):
+        Exception(message)
 
     /**
      * Builds this view model with its repository for ViewModelProvider and rejects every other
